Fix the way a row of TAUTORIZADORASIGNACION compares and hashes. Today its hash is frozen at the first call, so a row whose key is set or replaced afterwards, or a copy that is given a different key, keeps reporting the old hash. Two equal rows can then have different hashes, and sets and maps miss entries or hold duplicates. A row without a key is also not equal to itself, so a list cannot find it. The hash should always agree with the key the row currently holds, and a row should always equal itself. Comparison between different rows and the toString output must stay as they are.

The first call to hashCode stores its result in hashValue, and every later call returns that stored number unless it is 0. Nothing in that method notices that the key has changed since. The comment there says as much and asks callers to set the key before the row enters a hash-based collection, but the advice is too narrow: any earlier call freezes the value, even when no collection holds the row any more, or when the call happened only in passing.

Meanwhile equals reads getPk() on both sides each time and compares whatever keys are there now. The two methods therefore answer from different moments. Take a key K1 whose hash is 500 and an equal K1 in a second row. If the first row is hashed while its pk is still null, it stores the superclass hash, say 9001. After setPk(K1), the present lines still return 9001, while the second row, hashed only after it had its key, returns 500. equals says the rows match, so the contract is broken. With the new lines both return 500.

Copies make this easier to hit. cloneMe starts from this.clone(), which carries every field across, including an already filled hashValue. Suppose a row with K1 has been hashed to 500, is copied, and the copy is then given K2 with hash 700. The copy still answers 500 today, although it has never been hashed itself and now has a different key. A freshly loaded row with K2 answers 700, so a HashSet would normally accept both as distinct entries. Once the value is asked of the key each time, the copy answers 700 and the two rows meet in the same bucket.

There is a smaller fault in equals itself. It returns true only when both keys are non-null and equal, with no case for the same object on both sides. A row with a null pk therefore gives false for row.equals(row). HashSet hides this because it checks references first, but an ArrayList relies on equals, so contains and remove fail for a keyless row that is plainly in the list. An identity check at the top settles it, and it also covers a row whose key has unset parts, in case the key's own equals refuses those; that part I still have to check.

I considered clearing hashValue inside setPk and in cloneMe. That repairs the two cases above but leaves a third: a caller can take the key through getPk() and change its parts in place, and the row has no way to learn of it. A cache that can only be invalidated for some of the ways its source changes is worse than none. I also considered marking the stored value with the key it came from, but an in-place change defeats that too. Dropping the cache is simpler and right in all cases the row controls.

The cost should be small. Without the cache, each call is one delegated call to the key's hashCode, which probably combines a handful of column values. It is also possible that the key class keeps a cached hash of its own. If so, a part changed in place after the key has been hashed would still show a stale number, and that would have to be put right in the key. Replacing the whole key through setPk is correct here as long as the new key's own hash is right.

One consequence needs stating. A row that sits in a HashSet while its key changes now moves to a different hash, so the set can lose it, where the frozen value used to keep it findable by its own reference. The present comment already tells callers to set the key first, so this use was never supported, and I keep that advice in the description of hashCode. The keyless fallback to super.hashCode() also stays.

toString has to follow. It skips hashValue by name so that the cache does not appear in the dump, and with the field gone that test has nothing left to skip. I keep only the serialVersionUID test and correct the comment above it. The text produced is the same, since the cached number was never part of it. The opening comment and the one on cloneMe also need wording that matches the new behaviour.

If rows are serialised, the cached number probably travels with them today, because it is a plain instance field. An unknown or missing field is normally tolerated when serialVersionUID is unchanged, so I expect old and new forms to read each other, but exchanging rows with an older peer is worth checking.

Tests should pin the contract rather than particular numbers. Hash a row before giving it a key, set the key, and expect the same hash as a separately built equal row. Hash a row, call cloneMe, give the copy another key, and expect the copy's hash to equal that key's hash while the source keeps its own. For a keyless row, expect it to equal itself, to be found by a list, and not to equal another keyless row. Finally, two rows with equal keys but different fdesde values should still match.

@@ -1,7 +1,8 @@
 /*
  * Holds one TAUTORIZADORASIGNACION row: a composite TassigmentauthorizerKey in pk, plus fdesde and
- * versioncontrol. equals, hashCode and getId all work through pk. cloneMe copies the key through
- * the key's own cloneMe, in the same pattern as Tamountapprovallevel.
+ * versioncontrol. equals, hashCode and getId all work through the pk held at the time of the call;
+ * a row without a key equals only itself. cloneMe copies the key through the key's own cloneMe, in
+ * the same pattern as Tamountapprovallevel.
  */
 package com.torravio.hb.persistence.authorization;
 
@@ -65,47 +66,42 @@
 	}
 
 	public boolean equals(Object rhs) {
+		// A row always equals itself, even while it has no key.
+		if (this == rhs)
+			return true;
 		if (rhs == null)
 			return false;
 		if (!(rhs instanceof Tassigmentauthorizer))
 			return false;
 		Tassigmentauthorizer that = (Tassigmentauthorizer) rhs;
-		// Rows match only when both keys are non-null and equal; fdesde and versioncontrol are
-		// ignored.
+		// Two different rows match only when both keys are non-null and equal; fdesde and
+		// versioncontrol are ignored.
 		if (this.getPk() != null && that.getPk() != null)
 			return this.getPk().equals(that.getPk());
 		return false;
 	}
 
 	/**
-	 * Cache for hashCode; 0 means not yet computed.
+	 * Asks the current key on every call, so that rows with equal keys have equal hashes no matter
+	 * when the key was set. The value changes with the key: set the key before the row goes into a
+	 * hash-based collection, and leave it alone while the row is there.
 	 */
-	private int hashValue = 0;
-
 	public int hashCode() {
-		// The value is fixed after the first call, so set the key before the row goes into a
-		// hash-based collection; without a key, the superclass hash is used.
-		if (this.hashValue == 0) {
-			int result = 17;
-			if (this.getPk() == null)
-				result = super.hashCode();
-			else
-				result = this.getPk().hashCode();
-			this.hashValue = result;
-		}
-		return this.hashValue;
+		// Without a key, the superclass hash is used.
+		if (this.getPk() == null)
+			return super.hashCode();
+		return this.getPk().hashCode();
 	}
 
 	public String toString() {
 		// Produces a reflective name=value; dump of the declared fields, statics included, leaving
-		// out hashValue, serialVersionUID and any field whose read throws.
+		// out serialVersionUID and any field whose read throws.
 		java.lang.reflect.Field[] fs = this.getClass().getDeclaredFields();
 		String data = "";
 		for (java.lang.reflect.Field f : fs) {
 			try {
 				java.lang.String name = f.getName();
-				if (name.compareTo("hashValue") != 0
-						&& name.compareTo("serialVersionUID") != 0)
+				if (name.compareTo("serialVersionUID") != 0)
 					data += name + "=" + f.get(this) + ";";
 			} catch (Exception e) {
 			}
@@ -126,7 +122,9 @@
 	}
 
 	/**
-	 * pk must be non-null here; the copy's pk is set to the key's own cloneMe result.
+	 * pk must be non-null here; the copy's pk is set to the key's own cloneMe result. The copy
+	 * takes its hash from that key, so giving the copy another key changes its hash and leaves
+	 * the hash of this row as it was.
 	 */
 	public Object cloneMe() throws Exception {
 		Tassigmentauthorizer p = (Tassigmentauthorizer) this.clone();
